When a user opens the choices for sensitivity, heartbeat interval, combined-within time or glass break sensitivity on a passive infrared detector, every choice is labelled the same way. Nothing in the labels tells which value the detector has now, so it is easy to pick the wrong one or to choose the same value again. Please show a check mark after the label of the choice that matches the detector's current value. If the current value is unknown or is not among the choices, no choice should be marked. The order of the choices and the value each one submits must stay as they are.

For positions 501, 503, 508 and 506, the present code turns each entry of a capability list into an ActionSheetListDialog.ItemInfo. The first argument is the label, which comes from getResString for the two sensitivity rows and from StringUtils.formatDuration for the two duration rows. The second argument is the raw value. Both come from the capability entry alone, and the detector's own setting is never consulted. The labels therefore look the same whatever the detector is set to.

The setting is within reach, because the presenter exposes passiveInfraredDetectorItem. Its sensitivityLevel, heartBeatInterval, combinedWithin and glassBreakSensitivity fields are the counterparts of these four lists. I read the matching field just before each loop and compare every entry with it. Reading it at that point means that the mark follows whatever the presenter holds when the choices are built. I expect the presenter to refresh that item after a successful change, but that still has to be checked.

The obvious alternative is to compare with state.subText, since the row is at hand. That text is probably the display form, such as a localized level or a formatted duration, while the entries are raw values. Comparing translated labels would be fragile, because two values could share a label or the text could be stale. The raw field avoids both problems. Moving the current choice to the top would also make it visible, but it would disturb an order that users may know, so I only touch the label.

I put the comparison into one private function, optionItem, which takes the label, the raw value and the current value, and returns the ItemInfo. The four rows then cannot drift apart in how they mark a choice. The value goes into ItemInfo untouched, which matters because the selection callback probably works from that value and not from the label. The mark itself is the character U+2713, so it needs no translated string resource.

Take a heartbeat list of 30 and 60 on a detector whose heartBeatInterval is 60. Today the two labels are formatDuration(30) and formatDuration(60), with the values "30" and "60", and neither stands out. With the change, the first label is the same as before, and the second is formatDuration(60) followed by a space and the check mark. The values are still "30" and "60", in the same order. If heartBeatInterval is 45, neither entry matches and both labels stay as they are today.

The duration lists need some care with null. A null entry gets the label formatDuration(0) and the value "null", because it.toString() is called on a null reference. If I also converted the current value with a plain toString(), a detector without an interval would yield "null" and that entry would be marked as if it were a real setting. I use the safe call ?.toString() instead, so an unknown interval stays a null reference and equals no value. A current interval of 0 does not match the null entry either, since "0" and "null" differ.

The sensitivity rows have their own odd case. When getType finds no match for an entry, getResString receives a null resId, and the label may come back null. Interpolating it would produce the word "null" before the check mark, so optionItem only adds the mark to a label that is not null and otherwise passes the label through. The comparison of levels is an exact string match, so a detector that reports a level in different letter case from its capability gets no mark. I accept that, because a missing mark is less harmful than a wrong one.

A test should pin down that exactly the matching entry is marked for each of the four positions, with all values and their order unchanged. It should also cover a current value outside the list, a missing detector item, and a null duration entry together with a null current value. In those three cases no label may carry the mark. One more thing is worth checking by hand: the action sheet has to have room for the two extra characters on its longest label.

@@ -55,33 +55,41 @@
                    DetectorType.WIRELESS_PIR_CEILING_DETECTOR -> presenter?.passiveInfraredDetectorCap?.ceilingNode?.sensitivityLevel?.opt
                    else -> presenter?.passiveInfraredDetectorCap?.sensitivityLevel?.opt
                }
+               // The raw level is compared, not the localized text shown in the row.
+               val currentLevel = presenter?.passiveInfraredDetectorItem?.sensitivityLevel
                sensitivityLevelList?.forEach {
                    // Each item shows the localized label but keeps the raw option string as its
                    // value; if getType finds no match, a null resId is passed to getResString.
-                   content.add(ActionSheetListDialog.ItemInfo(presenter?.getResString(SensitivityLevelEnum.getType(it)?.resId),it))
+                   val label = presenter?.getResString(SensitivityLevelEnum.getType(it)?.resId)
+                   content.add(optionItem(label,it,currentLevel))
                }
            }
 
            503 -> {
                var heartBeatIntervalList = presenter?.passiveInfraredDetectorCap?.heartBeatInterval?.opt
+               // The safe call keeps an unknown interval null, so it matches no entry.
+               val currentInterval = presenter?.passiveInfraredDetectorItem?.heartBeatInterval?.toString()
                heartBeatIntervalList?.forEach {
                    // A null entry is labelled as formatDuration(0), but its value becomes the
-                   // string "null".
-                   content.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it ?: 0),it.toString()))
+                   // string "null", which is never marked as current.
+                   content.add(optionItem(StringUtils.formatDuration(it ?: 0),it.toString(),currentInterval))
                }
            }
 
            508 -> {
                var combinedWithinList = presenter?.passiveInfraredDetectorCap?.combinedWithin?.opt
+               val currentWithin = presenter?.passiveInfraredDetectorItem?.combinedWithin?.toString()
                combinedWithinList?.forEach {
-                   content.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it ?: 0),it.toString()))
+                   content.add(optionItem(StringUtils.formatDuration(it ?: 0),it.toString(),currentWithin))
                }
            }
 
             506 -> {
                 var glassBreakSensitivityLevelList = presenter?.passiveInfraredDetectorCap?.glassBreakSensitivityLevel?.opt
+                val currentGlassBreakLevel = presenter?.passiveInfraredDetectorItem?.glassBreakSensitivity
                 glassBreakSensitivityLevelList?.forEach {
-                    content.add(ActionSheetListDialog.ItemInfo(presenter?.getResString(SensitivityLevelEnum.getType(it)?.resId),it))
+                    val label = presenter?.getResString(SensitivityLevelEnum.getType(it)?.resId)
+                    content.add(optionItem(label,it,currentGlassBreakLevel))
                 }
             }
 
@@ -140,4 +148,19 @@
         }
 
     }
+
+    /**
+     * Builds one action sheet choice. The label gets a check mark when value equals the detector's
+     * current raw value; the value itself is passed on unchanged. A null current value marks
+     * nothing, and a null label is left as it is.
+     */
+    private fun optionItem(label: String?, value: String, current: String?): ActionSheetListDialog.ItemInfo {
+        val text = if (label != null && value == current) "$label $CURRENT_MARK" else label
+        return ActionSheetListDialog.ItemInfo(text,value)
+    }
+
+    private companion object {
+        // check mark, the same in every language
+        const val CURRENT_MARK = "\u2713"
+    }
 }
